The drag callback always refuses drops onto adapter position 1 and nothing else. That fits the one screen that uses it today, but any other list with a different fixed layout cannot use it. Such lists might have a header at position 0, several pinned rows, or no pinned rows at all. Which positions refuse drops should be configurable when the callback is created. Constructing it with no arguments must keep exactly today's behaviour. Bad input such as a negative position should be rejected at construction, not quietly ignored during a drag.

Today `onMove` refuses a move in two cases: the source and target have different view types, or `target.getAdapterPosition() == 1`. The literal `1` is the only record of which slot is pinned. The class comment and the inline comment both describe that single position, and nothing from outside can change it. The callback is otherwise generic: it adapts to linear and grid layout managers and forwards moves to any `ItemMoveAdapter`. The hard-coded position is the one thing tying it to a single screen's layout.

The need is a set of locked target positions supplied at construction. `ChannelAdapter` builds the callback with `new ItemDragCallback()`, so the no-argument constructor has to stay and must keep locking exactly position 1. I keep an explicit no-argument constructor that delegates to a varargs constructor with `1`. Java picks a non-varargs overload before a varargs one, so `new ItemDragCallback()` still resolves to the no-argument form and locks `{1}`. A list that wants no locked positions passes an empty array, and a list with a header and a pinned row passes something like `0, 1`.

I considered a setter so the locks could change after construction. The callback, though, is handed to an `ItemTouchHelper` once and held in a final field, and a mutable lock set that changes in the middle of a drag would be confusing. Constructor configuration with a private final array is enough. I copy the array on the way in, because the varargs parameter may be an array the caller keeps and changes later. A read-only accessor returns another copy so the internal array never leaks. Both copies use `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I also thought about a count of leading locked positions instead of an arbitrary set. That would not even express the current default: today position 0 accepts drops and only position 1 refuses them. A count of one would lock position 0, and a count of two would lock 0 and 1. An explicit list of positions is the only shape that reproduces today's behaviour exactly and still covers the other layouts.

The check itself moves into a small private helper, `isLockedPosition`, which loops over the array. Lock sets will be a handful of entries, so a linear scan is fine, and I avoid pulling in a collection type for it. `onMove` calls the helper where it used to compare against `1`. The view-type check before it and the `ItemMoveAdapter` forwarding after it keep their order. I rewrite the inline comment so it talks about locked positions and keeps the upward-drag example as a description of the default.

Negative values need a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. Today -1 is not equal to 1, so such a target falls through to the adapter. If a caller could lock -1, such a transient target would be refused instead, which nobody intends. So the varargs constructor throws `IllegalArgumentException` for any negative position and names the offending value. This also catches mistakes early, when the callback is built, rather than leaving a drop rule that silently never matches.

Two examples. With the default constructor, dragging an item up from position 3 gives `onMove` a target of 2, which is allowed and forwarded. The next step targets 1, and `isLockedPosition(1)` is true, so the item stops at 2, exactly as the old `== 1` comparison did. With `new ItemDragCallback(0)`, the same drag now passes 2 and 1 and stops at 1, because only target 0 is refused. The old code would have refused position 1 and stopped the item at 2.

Only `onMove` consults the locks. `getMovementFlags` still enables dragging for every holder, so an item sitting on a locked position can still be dragged away from it. That matches today's behaviour for position 1 and is not part of this request. The class header comment currently says moves are refused onto adapter position 1. I mend it to say a locked position is refused, and that this is position 1 unless the constructor is given others.

Tests should pin several cases. A default-constructed callback refuses target 1 and accepts targets 0 and 2. A callback built with an empty array accepts target 1. A callback built with `0, 1` refuses both. A negative argument throws at construction. Changing the array passed in after construction does not change the callback's behaviour. Changing the array returned by the accessor does not either. Mismatched view types must still be refused regardless of the lock set.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView reorder items by dragging and rules out swipes. Movement is vertical for
  * linear layouts and in all four directions for grids. A move is refused across view types or onto
- * adapter position 1, and accepted moves are passed to an ItemMoveAdapter. DragViewHolder items
- * are told when a drag starts and when it ends.
+ * a locked adapter position (position 1 unless other positions are given to the constructor), and
+ * accepted moves are passed to an ItemMoveAdapter. DragViewHolder items are told when a drag
+ * starts and when it ends.
  */
 package unnamed;
 
@@ -11,7 +12,31 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.Arrays;
+
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    private final int[] lockedPositions;
+
+    /**
+     * Locks adapter position 1, so no item can be dropped there.
+     */
+    public ItemDragCallback() {
+        this(1);
+    }
+
+    /**
+     * Locks the given adapter positions, so no item can be dropped onto any of them. Pass an empty
+     * array to allow drops everywhere.
+     */
+    public ItemDragCallback(int... lockedPositions) {
+        for (int position : lockedPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Locked position must not be negative: " + position);
+            }
+        }
+        this.lockedPositions = Arrays.copyOf(lockedPositions, lockedPositions.length);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press dragging off, a drag starts only when code calls
@@ -41,9 +66,9 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // Dropping onto position 1 is refused; for example, dragging an item upward from position
-        // 3 stops at 2.
-        if (target.getAdapterPosition() == 1) {
+        // Dropping onto a locked position is refused; with the default lock on position 1,
+        // dragging an item upward from position 3 stops at 2.
+        if (isLockedPosition(target.getAdapterPosition())) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof ItemMoveAdapter) {
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Returns a copy of the adapter positions that refuse drops.
+     */
+    public int[] getLockedPositions() {
+        return Arrays.copyOf(lockedPositions, lockedPositions.length);
+    }
+
+    private boolean isLockedPosition(int position) {
+        for (int locked : lockedPositions) {
+            if (locked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty because isItemViewSwipeEnabled returns false and no swipe direction is set.
      */
     @Override
